The item_not_red binding handles two kinds of misuse poorly. Asking inflate to attach while passing no parent builds the whole layout and then dies with a bare NullPointerException. Handing bind a root that is not a LinearLayout fails with a generic cast error that does not say which layout was expected. Both cases should fail with messages that name the layout and the cause.

The three-argument inflate always inflates item_not_red with attach held false. Then, if attachToParent is true, it calls parent.addView(root). Parent is declared @Nullable, but that annotation only describes the no-attach case. With inflate(inflater, null, true), the inflater builds the full view tree first. After that, addView is invoked on null. The caller gets a NullPointerException with no message, thrown from inside the binding, after work that was never going to be used. The mistake is the caller's argument combination, so I want to reject it up front, before inflating, with an IllegalArgumentException that says what is wrong: attachToParent is true but parent is null.

In bind, the three child lookups run first, and a missing child produces the descriptive "Missing required view with ID: " error. If all three children are found, the root is cast with (LinearLayout) rootView. A root of another type, for example a FrameLayout that happens to hold views with the same ids, ends in the runtime's generic ClassCastException. That message does not say which binding was involved, and it may point at the constructor call rather than at the layout mismatch. I keep the exception type as ClassCastException, so any caller that already catches it still does. I add an explicit instanceof check just before the constructor call, and the message names item_not_red and the class actually passed. The check stays in the same position the cast had, after the child lookups. That keeps the existing order: a missing child is still reported as the NullPointerException before any root-type complaint. The comment above the return currently describes the bare cast, so it has to be rewritten to match.

I considered having the null-parent case fall back to not attaching. That would silently ignore an explicit request, and the caller would then lay out a view that sits in no hierarchy, which is worse than failing. I also considered checking the root type first in bind. That would change which error a doubly wrong view reports, and nothing asks for that.

Two examples. For inflate(inflater, null, true), today the layout is inflated and a NullPointerException comes out of addView. With the new check, an IllegalArgumentException reading "Cannot attach item_not_red: attachToParent is true but parent is null" is thrown and nothing is inflated. For bind(frameLayout), where the FrameLayout contains btn_del, iv_avatar and tv_name, today the result is a generic ClassCastException. Afterwards it is a ClassCastException reading "Root view of item_not_red must be a LinearLayout but was android.widget.FrameLayout". Valid calls, meaning attach with a real parent, no attach with or without a parent, and bind on a proper LinearLayout root, take exactly the same path as before.

A test should pin down that inflate(inflater, null, true) throws IllegalArgumentException and that the inflater is never invoked. It should check that bind on a non-LinearLayout root containing all three children throws ClassCastException with the class name in its message. It should also check that a non-LinearLayout root missing btn_del still reports the missing-ID NullPointerException rather than the root-type error.

@@ -57,6 +57,12 @@
   @NonNull
   public static ItemNotRedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_not_red: attachToParent is true but parent is null");
+    }
     // Attach is held false so the returned View is the item_not_red root, which bind expects;
     // parent, if given, only shapes its layout parameters.
     View root = inflater.inflate(R.layout.item_not_red, parent, false);
@@ -89,8 +95,13 @@
         break missingId;
       }
 
-      // All three lookups have succeeded by now; the LinearLayout cast is the last check and
-      // throws ClassCastException for any other root type.
+      // All three lookups have succeeded by now; the root type is the last check. Anything but a
+      // LinearLayout is rejected with a ClassCastException that names the class actually passed,
+      // so a view from another layout handed to bind is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_not_red must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNotRedBinding((LinearLayout) rootView, btnDel, ivAvatar, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
